The option picker only tells its caller anything when "确定" is pressed. While the dialog is open, nothing outside it knows which rows are under the wheels. A screen that wants a live preview, such as the full "province city district" text or a price for the chosen kind, has to wait for confirmation. The picker should also offer an optional callback, set with setOptionsSelectChangeListener, that is told the current rows every time the user turns any column. A missing column should report 0, as it does on confirmation. Confirmation, cancel and dismiss behaviour stay as they are.

Today show() builds one to three NumberPickers and wires value-change listeners only where they are needed for the cascade. The column-one listener calls refresh2(0, 0), which refills columns two and three from their first row. The column-two listener calls refresh3(0). Column three gets no listener at all. The only point where picker values go back to the caller is the positive button's onClick. It reads picker1, picker2 and picker3, stores them in option1 to option3 and calls OnOptionsSelectListener.onOptionsSelect. Between opening and confirming, the caller learns nothing.

I want an optional second listener, separate from OnOptionsSelectListener. That interface is a public contract. Its callers pass Kotlin SAM lambdas with five parameters or an object expression, and several screens treat each call as a final choice that they store. Reusing it for live updates would make those screens act on rows the user is only scrolling past. So I add a new nested interface, OnOptionsSelectChangeListener, with onOptionsSelectChanged(options1, options2, options3). I leave out the always-zero fourth option and the View, because neither is meaningful before the dialog is confirmed. I also add a field and a setter. The setter returns this, like setTitleText and setPicker, so it fits the builder-style chains the callers already use.

All three wheels report through one private helper, notifyChange. It reads picker1.getValue(), and it reads picker2 and picker3 only when they are not null, reporting 0 otherwise. That is the same rule the positive button uses, so a preview and the final selection can never disagree about a missing column. Column one calls the helper after refresh2(0, 0), and column two calls it after refresh3(0). The order matters. By the time the callback runs, the lower columns already hold their new lists and row 0, so the callback sees a consistent triple and not stale lower values. Column three needs a listener of its own for the first time, created only when picker3 exists, and its only job is to call the helper.

I considered firing the callback from inside fill or refresh2 instead. That would also fire it during show() while the dialog is still being built, and twice on a column-one turn (once for column two's refill, once for column three's). One call per user turn, placed in the listeners, is simpler to reason about. NumberPicker.setValue called from code does not run the value-change listener, so the refills in fill do not trigger extra calls. The user's single turn produces exactly one notification.

The helper reads the field each time it runs, not a copy taken in show(). That has a visible consequence. Unlike every other setter, this one takes effect at once, even on a dialog that is already open, and passing null stops the calls. The header comment says setters only store values and take effect at the next show(), which would now be false for this setter, so I reword it to name the exception. The setter's own Javadoc states the timing too.

Edge cases. With an empty first list, fill gives column one the range 0..0 with a single blank row. Turning it cannot change the value, so no change listener runs. This matches the confirm path, which reports nothing in that case. The same holds for any lower column whose sublist is empty or missing, because childAt turns it into one blank row. When items3 is set but items2 is not, picker3 is never created, so column three neither listens nor reports anything other than 0. The dismiss listener and the confirmation path stay as they are, and option1 to option3 are still written only on confirmation. Previewing therefore never changes where a later show() opens.

Example one: items1 is [A, B], items2 is [[a1, a2], [b1, b2, b3]], and items3 gives each of those a list. The caller opens at (0, 1, 0). Today, turning column one to B refills column two to b1 and column three to row 0 of items3 at [1][0], and the caller hears nothing. With the change, the callback receives (1, 0, 0) right after that refill. Turning column two to b3 then calls refresh3(0) and reports (1, 2, 0). Pressing "确定" still calls onOptionsSelect(1, 2, 0, 0, content).

Example two: the one-column string picker that the app builds for sex or invoice kind. Turning to row 2 today gives nothing until confirmation. With the change, the callback gets (2, 0, 0), since picker2 and picker3 are null. Callers that never set the new listener see no difference, because the helper returns at once when the field is null.

A test should pin down five things. Turning column one yields exactly one callback, and its second and third values are 0 after the cascade. Turning column three reports the new third value with the first two unchanged. A one-column picker reports zeros for the missing columns. No callback runs while show() sets the initial rows. Setting the listener to null mid-dialog silences it.

Nothing else needs to move. The existing listeners keep their cascade calls unchanged. The new column-three listener has no cascade of its own. Other files do not need to change, because the new interface and setter are purely additive.

@@ -2,7 +2,8 @@
  * Builds a new row of NumberPickers each time show() runs: one for items1, a second when items2 is
  * set, and a third only when both items2 and items3 are set. Picking in column one refills columns
  * two and three from the lists at that index with their first row selected, and picking in column
- * two refills column three. Setters only store values, so they take effect at the next show().
+ * two refills column three. Setters only store values, so they take effect at the next show(); the
+ * change listener is the exception, as it is looked up each time a wheel moves.
  * Confirming writes the chosen rows back into option1 to option3, so a later show() opens at them.
  */
 package cn.beldarix.baseframe.widget.wheelview;
@@ -37,6 +38,14 @@
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
 
+    /**
+     * Told each time the user turns a wheel, before confirmation, with the rows then in view. A
+     * missing column reports 0, as on confirmation.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
     private final Context context;
     private final OnOptionsSelectListener listener;
     private CharSequence title = "";
@@ -58,6 +67,7 @@
     private NumberPicker picker2;
     private NumberPicker picker3;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnOptionsSelectChangeListener onChangeListener;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -97,6 +107,15 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called after every wheel turn while the picker is open, once the lower columns have been
+     * refilled. It applies at once, even to an open dialog, and null stops the calls.
+     */
+    public OptionsPickerView<T> setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+        this.onChangeListener = changeListener;
+        return this;
     }
 
     public boolean isShowing() {
@@ -129,6 +148,8 @@
                 // A new province-level row makes the old lower selections meaningless, so both
                 // lower columns restart at their first row.
                 refresh2(0, 0);
+                // Reported only after the refill, so the lower columns already show row 0.
+                notifyChange();
             }
         });
         if (picker2 != null) {
@@ -136,6 +157,16 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     refresh3(0);
+                    notifyChange();
+                }
+            });
+        }
+        if (picker3 != null) {
+            // Column three drives no other column, so it only reports the change.
+            picker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifyChange();
                 }
             });
         }
@@ -195,6 +226,18 @@
         fill(picker3, childAt(level, picker2.getValue()), select3);
     }
 
+    private void notifyChange() {
+        // The field is read at each turn, so a listener set while the dialog is open is used at
+        // once.
+        if (onChangeListener == null) {
+            return;
+        }
+        // A missing column reports 0, the same rule the confirm button uses.
+        onChangeListener.onOptionsSelectChanged(picker1.getValue(),
+                picker2 == null ? 0 : picker2.getValue(),
+                picker3 == null ? 0 : picker3.getValue());
+    }
+
     private static <E> List<E> childAt(List<List<E>> lists, int index) {
         // A null list, an index out of range or a null entry gives an empty list, which fill shows
         // as one blank row.
